Mirrored sprites are expensive to draw. Every mirrored draw loops over the frame's columns, and each column resets the clip, narrows it to one pixel and redraws the whole image. A 40-pixel-wide frame therefore costs 40 full image draws per call. On a handset this is the slowest path in sprite drawing, and facing left is common.

Mirroring should cost about the same as a normal draw. The pixels must land exactly where they do now, and the clip must be left as it is now. That includes the palette-swapped frames. Frames that cannot be mirrored cheaply must still draw correctly.

Today, drawFrame mirrors a frame when bit 24 of flags is set. It computes startX from the mirrored x anchor and startY from the y anchor, then loops col from 0 to width-1. On each pass it resets the base clip, which is 4,26,120,100 on screen or 0,0,128,88 offscreen. It narrows the clip with clipRect to the single column startX+col, rows startY to startY+height, and draws the whole currentFrame at (startX + 2*col - width + 1, startY + 1). The screen column startX+col therefore shows image column width-1-col. The cost is one setClip, one clipRect and one full drawImage per pixel column. The device blits the whole image each time and throws away everything outside the one-pixel clip.

The cheapest fix is to have a mirrored image ready and draw it once. The per-column passes add up to the mirrored image placed at (startX, startY + 1). Every pass has its left edge at startX + 2*col - width + 1, so the column that survives the clip is startX+col. The row clip from startY to startY+height covers the image's rows startY+1 to startY+height, so every row is visible. One drawImage of a mirrored copy at (startX, startY + 1) under the same base clip puts the same pixels in the same places. The clip reset after mirroring stays as it is, including the 140x120 offscreen quirk, so the clip state that callers see afterwards does not change.

The mirrored image has to be built during load. After load returns, spriteData and frameBuffers are set to null and no frame bytes are left to work from. Inside the frame loop in load, each frame's complete image bytes are in hand right after getFrameBuffer returns them. That is where I build a mirrored copy and turn it into a second Image, stored in m_aImageFrameMirrored. For object type 1, the palette-swapped buffer gets the same treatment, stored in m_aImageFrameMirroredPaletteSwap. Swapping the palette changes only header bytes and not the pixel block, so mirroring the swapped buffer is the same operation.

I considered MIDP 2.0 drawRegion with a mirror transform. It would need no extra memory, but this class only uses drawImage, setClip and clipRect. I do not want to tie sprite drawing to a profile feature the rest of the code probably avoids. Building the mirrored image from bytes the class already produces uses nothing beyond Image.createImage, which load already calls.

Building the mirrored bytes is mostly reversing each pixel row. The frame image stores rows of width+1 values, and the first value of each row is the PNG filter type for that row. The helper uses the same arithmetic as the existing builder: arraySize = (width + 1) * height and endData = arraySize + 11. The pixel rows start 15 bytes past firstFrameOffset, which is frameBuffers[0]. For each row I swap values from the outside inwards between rowStart+1 and rowStart+width, leaving the filter byte in place.

Reversing the bytes breaks two checksums. The 8 bytes after the pixel block are copied from the frame's record: an Adler-32 of the uncompressed pixel bytes, then the CRC-32 of the data chunk's type and contents. Adler-32's running sum a does not depend on order, but b does, and CRC-32 depends on every position. Both must be recomputed. Neither java.util.zip nor any checksum class can be relied on under CLDC, so both are small static methods here. adler32 is the usual mod-65521 pair. crc32 uses a table built lazily on first use from the reflected polynomial 0xEDB88320, written in decimal as -306674912 to match the file's constant style. The Adler value goes at pixelStart + arraySize, which equals firstFrameOffset + endData + 4. That is exactly where the existing copy of the record's eight bytes starts, so any padding value left by rounding is overwritten the same way as before. The CRC covers endData + 4 bytes starting at firstFrameOffset + 4 and is written at firstFrameOffset + endData + 8.

A worked example: take a 3x2 frame whose rows unpack to 0,5,6,7 and 0,1,2,3, so arraySize is 8 and endData is 19. Over the original bytes, Adler gives a = 25 and b = 124. After mirroring, the rows are 0,7,6,5 and 0,3,2,1. a is still 25, but b becomes 132, so the stored checksum would be wrong without recomputing it. With x anchor 1, drawing at x gives startX = x - 2. Today three passes draw the image at startX-2, startX and startX+2, each clipped to one column. With the mirrored image, one draw at startX shows columns 7,6,5 in the first row, the same pixels as before.

Filter types are the main edge case. Reversing a row is only correct when the filter does not look at the left neighbour. Type 0 (none) and type 2 (up, which uses the pixel above in the same column) survive reversal. Sub, average and Paeth do not. If any row carries another filter value, the builder returns null. The frame then keeps a null mirrored entry, and drawFrame falls back to the existing column loop, left unchanged. Correctness never depends on the data using only safe filters; the fast path just does not apply to such frames.

Failures must not cost a frame its normal image. The catch in load sets m_aImageFrame[frame] to null on any Exception. If mirroring ran inside that same try and threw, a frame that decoded fine would vanish. The mirroring helper therefore has its own try/catch. It logs through GameScreen.logDebug with a message shaped like the existing one and returns null, so the fallback applies. For type 1, the palette restore from m_abPaletteB still runs after the swapped image is made, because the helper never throws an Exception.

The mirrored copy is a fresh array. getFrameBuffer returns the same buffer that goes into objectData, and load returns objectData to the caller. One caller uses a Sprite(-1) loader purely to obtain those decoded frame bytes, so mutating that buffer in place would corrupt what the caller gets. Copying keeps the returned arrays byte-for-byte what they are today.

In drawFrame, mirroredFrame is chosen alongside currentFrame, switching to the palette-swap array under the same paletteMode == 1 && m_iObjectType == 1 test. The existing null check on currentFrame still returns early, so a frame with no normal image is never drawn mirrored either. When mirroredFrame is non-null, the mirrored branch sets the same base clip the column loop sets and draws once at (startX, startY + 1) with TOP | LEFT. Otherwise it runs the old loop. The final clip reset and return are shared by both paths.

The cost is memory. Every successfully mirrored frame holds a second Image, so image memory for sprites roughly doubles, and for type 1 there are four images per frame. I accept this because the drawing loop is the hot path. An OutOfMemoryError is not an Exception and would propagate exactly as it does today for the normal images. The class comment, the field docs and the mirroring comment in drawFrame all need updating so they describe the single-draw path and the fallback.

A test should check several things. It should build a small frame, mirror it, and compare the two images pixel by pixel with columns reversed. It should confirm that the recomputed Adler and CRC values match an independent computation; a decoder that verifies checksums then accepts the image. A row with filter 1 should produce a null mirrored entry and still draw through the column loop. Drawing mirrored at a given anchor should touch the same screen pixels as the old loop, at both the offscreen and on-screen clip settings. The clip after the call should still be 140x120 offscreen and 120x100 at 4,26 on screen.

@@ -4,7 +4,9 @@
  * image per frame in getFrameBuffer, pairing a shared header with each frame's packed 4-bit
  * pixels. For object type 1 it also builds a second image set from the m_abPaletteA bytes, which
  * drawFrame picks through paletteMode. drawFrame takes a byte offset into frameInfo rather than a
- * frame number, and it can mirror the frame horizontally.
+ * frame number, and it can mirror the frame horizontally. load also builds a mirrored image for
+ * every frame it can, so a mirrored draw is a single drawImage; frames whose rows cannot be
+ * reversed fall back to drawing column by column.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,6 +36,15 @@
      * Allocated only for object type 1.
      */
     Image[] m_aImageFrameAddOnPaletteSwap = null;
+    /**
+     * Horizontally mirrored copies of m_aImageFrame, built by load. An entry stays null when the
+     * frame cannot be mirrored, and drawFrame then falls back to drawing column by column.
+     */
+    Image[] m_aImageFrameMirrored;
+    /**
+     * Mirrored copies of m_aImageFrameAddOnPaletteSwap; allocated only for object type 1.
+     */
+    Image[] m_aImageFrameMirroredPaletteSwap = null;
 
     static final byte[] m_abPaletteA = {
         -1,0,-1,0,0,0,18,17,
@@ -61,6 +72,10 @@
     static Sprite[] instances;
     static byte[] idatChunk = {73, 68, 65, 84, 120, -100, 1};
     static byte[] iendChunk = {0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
+    /**
+     * CRC-32 lookup table, built on first use by crc32.
+     */
+    static int[] crcTable;
 
     Sprite(int objectType) {
         m_iObjectType = objectType;
@@ -144,8 +159,10 @@
         }
 
         m_aImageFrame = new Image[m_nFrames];
+        m_aImageFrameMirrored = new Image[m_nFrames];
         if (m_iObjectType == 1) {
             m_aImageFrameAddOnPaletteSwap = new Image[m_nFrames];
+            m_aImageFrameMirroredPaletteSwap = new Image[m_nFrames];
         }
 
         byte[][] objectData = new byte[m_nFrames][];
@@ -155,6 +172,8 @@
                 objectData[frame] = frameBuffer;
                 if (frameBuffer != null) {
                     m_aImageFrame[frame] = Image.createImage(frameBuffer, 0, frameBuffer.length);
+                    // Mirrors a copy, so the buffer returned in objectData is left as built.
+                    m_aImageFrameMirrored[frame] = createMirroredImage(frameBuffer, frame);
                     // Builds the alternative image by temporarily writing m_abPaletteA into the
                     // header. It then restores the sprite's own bytes from m_abPaletteB so the
                     // next frame's normal image uses them.
@@ -167,6 +186,7 @@
                             continue;
                         }
                         m_aImageFrameAddOnPaletteSwap[frame] = Image.createImage(frameBuffer, 0, frameBuffer.length);
+                        m_aImageFrameMirroredPaletteSwap[frame] = createMirroredImage(frameBuffer, frame);
 
                         for (i = 0; i < paletteLenFromFile + 4; ++i) {
                             spriteData[41 + i] = m_abPaletteB[i];
@@ -190,30 +210,44 @@
         // objIdx is a byte offset into frameInfo and a multiple of 6, so dividing by 6 gives the
         // frame number.
         Image currentFrame = m_aImageFrame[objIdx / 6];
+        Image mirroredFrame = m_aImageFrameMirrored[objIdx / 6];
         if (paletteMode == 1 && m_iObjectType == 1) {
             currentFrame = m_aImageFrameAddOnPaletteSwap[objIdx / 6];
+            mirroredFrame = m_aImageFrameMirroredPaletteSwap[objIdx / 6];
         }
         if (currentFrame == null) {
             return;
         }
         int width = frameInfo[objIdx + 0] & 255;
         int height = frameInfo[objIdx + 1] & 255;
-        // Bit 24 draws the frame mirrored. Each pass clips to one screen column and offsets the
-        // image so that image column width-1-col lands there; for example, col 0 shows the image's
-        // last column. The x anchor is mirrored too.
+        // Bit 24 draws the frame mirrored, with the x anchor mirrored too. When load built a
+        // mirrored image it is drawn once at (startX, startY + 1), which puts every pixel where
+        // the column passes below would.
         if ((flags & 16777216) != 0) {
             int startX = x - (width - frameInfo[objIdx + 2]);
             int startY = y - frameInfo[objIdx + 3];
-            for (int col = 0; col < width; ++col) {
-                // The clip is reset for every column because clipRect only narrows the current
-                // clip.
+            if (mirroredFrame != null) {
                 if (g != GameScreen.offscreenGraphics) {
                     g.setClip(4, 26, 120, 100);
                 } else {
                     g.setClip(0, 0, 128, 88);
                 }
-                g.clipRect(startX + col, startY, 1, height + 1);
-                g.drawImage(currentFrame, (startX + col * 2) - width + 1, startY + 1, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(mirroredFrame, startX, startY + 1, Graphics.TOP | Graphics.LEFT);
+            } else {
+                // Fallback for frames without a mirrored image. Each pass clips to one screen
+                // column and offsets the image so that image column width-1-col lands there; for
+                // example, col 0 shows the image's last column.
+                for (int col = 0; col < width; ++col) {
+                    // The clip is reset for every column because clipRect only narrows the
+                    // current clip.
+                    if (g != GameScreen.offscreenGraphics) {
+                        g.setClip(4, 26, 120, 100);
+                    } else {
+                        g.setClip(0, 0, 128, 88);
+                    }
+                    g.clipRect(startX + col, startY, 1, height + 1);
+                    g.drawImage(currentFrame, (startX + col * 2) - width + 1, startY + 1, Graphics.TOP | Graphics.LEFT);
+                }
             }
             // Resets the clip after mirroring. For the offscreen target this is 140x120, not the
             // 128x88 used while drawing.
@@ -306,4 +340,98 @@
         System.arraycopy(iendChunk, 0, completeFrame, firstFrameOffset + endData + 12, 12);
         return completeFrame;
     }
+
+    // Builds the horizontally mirrored image of one frame from a buffer made by getFrameBuffer, or
+    // returns null when the frame cannot be mirrored. A failure here never affects the normal
+    // images.
+    private Image createMirroredImage(byte[] frameBuffer, int frameId) {
+        try {
+            byte[] mirrored = getMirroredFrameBuffer(frameBuffer, frameId);
+            if (mirrored == null) {
+                return null;
+            }
+            return Image.createImage(mirrored, 0, mirrored.length);
+        } catch (Exception e) {
+            GameScreen.logDebug("Error on mirroring at objectId " + m_iObjectType + " and frame " + frameId + " the message is: " + e.toString());
+            return null;
+        }
+    }
+
+    // Returns a copy of a buffer made by getFrameBuffer with every pixel row reversed and both
+    // checksums of the data block recomputed. It needs frameBuffers, so it only works while load
+    // runs.
+    private byte[] getMirroredFrameBuffer(byte[] frameBuffer, int frameId) {
+        if (frameBuffer == null || frameBuffers == null) {
+            return null;
+        }
+        int width = frameInfo[(frameId * 6) + 0] & 255;
+        int height = frameInfo[(frameId * 6) + 1] & 255;
+        int rowLength = width + 1;
+        int arraySize = rowLength * height;
+        int endData = arraySize + 11;
+        int firstFrameOffset = frameBuffers[0];
+        int pixelStart = firstFrameOffset + 15;
+        byte[] mirrored = new byte[frameBuffer.length];
+        System.arraycopy(frameBuffer, 0, mirrored, 0, frameBuffer.length);
+        for (int row = 0; row < height; ++row) {
+            int rowStart = pixelStart + row * rowLength;
+            // The first value of each row is its filter type. Only "none" (0) and "up" (2) keep
+            // their meaning when the row is reversed; any other row leaves the frame unmirrored.
+            int filter = mirrored[rowStart];
+            if (filter != 0 && filter != 2) {
+                return null;
+            }
+            for (int left = rowStart + 1, right = rowStart + width; left < right; ++left, --right) {
+                byte tmp = mirrored[left];
+                mirrored[left] = mirrored[right];
+                mirrored[right] = tmp;
+            }
+        }
+        // The Adler-32 of the pixel bytes follows them directly, then the CRC-32 of the data
+        // block's type and contents. Both replace the values copied from the frame's record.
+        writeInt(mirrored, pixelStart + arraySize, adler32(mirrored, pixelStart, arraySize));
+        writeInt(mirrored, firstFrameOffset + endData + 8, crc32(mirrored, firstFrameOffset + 4, endData + 4));
+        return mirrored;
+    }
+
+    private static int adler32(byte[] data, int off, int len) {
+        int a = 1;
+        int b = 0;
+        for (int i = off; i < off + len; ++i) {
+            a = (a + (data[i] & 255)) % 65521;
+            b = (b + a) % 65521;
+        }
+        return (b << 16) | a;
+    }
+
+    private static int crc32(byte[] data, int off, int len) {
+        if (crcTable == null) {
+            crcTable = new int[256];
+            for (int n = 0; n < 256; ++n) {
+                int c = n;
+                for (int k = 0; k < 8; ++k) {
+                    // -306674912 is the reflected polynomial 0xEDB88320.
+                    if ((c & 1) != 0) {
+                        c = -306674912 ^ (c >>> 1);
+                    } else {
+                        c = c >>> 1;
+                    }
+                }
+                crcTable[n] = c;
+            }
+        }
+        int crc = -1;
+        for (int i = off; i < off + len; ++i) {
+            crc = crcTable[(crc ^ data[i]) & 255] ^ (crc >>> 8);
+        }
+        return crc ^ -1;
+    }
+
+    // Writes value as a big-endian 32-bit value.
+    private static void writeInt(byte[] buf, int off, int value) {
+        buf[off + 0] = (byte) ((value >> 24) & 255);
+        buf[off + 1] = (byte) ((value >> 16) & 255);
+        buf[off + 2] = (byte) ((value >> 8) & 255);
+        buf[off + 3] = (byte) (value & 255);
+    }
 }
